The platform proxy test only controls the manual proxy data and the enabled flag. On a machine whose workbench uses the operating system's proxy settings, or whose bypass list happens to include the test host, the expected proxies never show up and the test fails or passes for the wrong reason. The test should pin down all the proxy state it depends on, and restore it afterwards.

The test saves the enabled flag and the proxy data and writes manual HTTP and HTTPS entries. It then turns proxies on and expects getPlatformProxy to return proxy.example:3128 for an http URL and secure-proxy.example:3129 for an https URL. Afterwards it turns proxies off and expects null. The proxy service has two more global settings that change which proxy a host gets, and the test leaves both alone.

The first is the system proxy switch. When isSystemProxiesEnabled is true, Eclipse's proxy service answers from the native provider, which reads the operating system's settings, and ignores the manual data. On a developer machine or CI agent set up that way, "http://site.example/feed" gets whatever the OS proxy is, or none. The assertion on "proxy.example:3128" then fails even though Activator is correct. The second is the non-proxied hosts list. If the saved preferences happen to list site.example, or a pattern that matches it, getPlatformProxy probably returns null while proxies are enabled. So the result of the test depends on workbench state it neither sets nor checks.

Skipping the test when system proxies are active would hide the problem and lose the check. Asserting that the settings are already at their defaults would move the failure without fixing it. The better fix is what the test already does for the enabled flag and the data: read isSystemProxiesEnabled and getNonProxiedHosts before the try, switch system proxies off, and clear the bypass list inside the try. Then only the data this test writes decides the result. The finally block puts the saved bypass list and the saved system flag back before the enabled flag, next to the existing setProxyData call. That leaves the workbench as the test found it, as the file's header promises for proxy settings. setNonProxiedHosts throws CoreException, and the method already declares Exception, so nothing else has to change. The comment about what is saved must now name the system flag and the bypass list too.

Take an example: a workbench with system proxies enabled and an OS proxy of none. Today the first lookup probably gives null, and proxy.getHost() throws a NullPointerException. With the change, system proxies are off during the try, the lookup uses the manual HTTP entry, and the test sees "proxy.example:3128". The finally block then switches system proxies back on. Another example: a bypass list of "*.example". Today every lookup bypasses the proxy. With an empty list the two scheme-specific proxies are returned, and "*.example" is restored afterwards.

The existing assertions stay as they are, including the final null check with proxies disabled. That check now holds whatever the system switch was before. Nothing in Activator or the other suites changes. AllTests keeps running ApiTest the same way.

@@ -164,11 +164,18 @@
 	@Test
 	public void platformProxyFollowsTheProxySettings() throws Exception {
 		IProxyService service = Activator.getDefault().getProxyService();
-		// The proxy service's settings are global, so the enabled flag and the data are saved here
-		// and restored in finally.
+		// The proxy service's settings are global, so the enabled flags, the data and the hosts
+		// that bypass the proxy are saved here and restored in finally.
 		boolean enabled = service.isProxiesEnabled();
+		boolean systemEnabled = service.isSystemProxiesEnabled();
 		IProxyData[] saved = service.getProxyData();
+		String[] bypassed = service.getNonProxiedHosts();
 		try {
+			// With system proxies enabled the service answers from the operating system's settings
+			// and ignores the data set below, and a bypass list matching site.example would give no
+			// proxy at all; both are switched off so that only the data set here decides.
+			service.setSystemProxiesEnabled(false);
+			service.setNonProxiedHosts(new String[0]);
 			IProxyData http = service.getProxyData(IProxyData.HTTP_PROXY_TYPE);
 			http.setHost("proxy.example");
 			http.setPort(3128);
@@ -187,6 +194,8 @@
 			assertNull(Activator.getPlatformProxy("http://site.example/feed"));
 		} finally {
 			service.setProxyData(saved);
+			service.setNonProxiedHosts(bypassed);
+			service.setSystemProxiesEnabled(systemEnabled);
 			service.setProxiesEnabled(enabled);
 		}
 	}
